A message box loses its title and address when the system rebuilds the fragment after saving state, because they exist only on the original instance. The rebuilt inbox or outbox then has no address. Each box should come back showing the same box it showed before.

Today withTitleAndAddress creates a BoxFragment and writes title and address straight into mTitle and mAddress. The doc comment above it already says these values exist only on that instance. When the activity is recreated after its state was saved, the fragment manager builds fresh instances through the no-argument constructor. Those instances never pass through the factory, so mAddress is null. The first thing onCreateView does with it is mAddress.equals("GetMessageInbox"), which throws. Even if that line were skipped, onRefresh would build a GetBoxRequest with a null address. The title shown for the tab would also be lost.

Fragment arguments are the mechanism the platform saves and restores for exactly this purpose. So the factory should also put title and address into an arguments Bundle, and onCreate should read them back. Bundle is already imported, and the keys become two private constants. I keep setting the fields directly in the factory too. The pager that the inbox and outbox fragments live in probably asks for getTitle before onCreate runs on a fresh instance, and the direct assignment keeps that working exactly as now. Saving the values in onSaveInstanceState instead would not help, because that method is never called for an instance the factory has not yet attached. Arguments are also the idiom the code around it suggests.

In onCreate I read the arguments only when getArguments() is non-null. A fragment made some other way keeps whatever fields it already has. For a restored instance, onCreate runs before onCreateView, so mAddress is filled in before the Insider tag and the first refresh use it. The factory signature does not change, so the two calls that build "Gelen Mesaj"/"GetMessageInbox" and "Giden Mesaj"/"GetMessageOutbox" compile and behave as before. The doc comment must be rewritten, because it would otherwise be false.

Take the outbox as an example, with address "GetMessageOutbox", after a recreation. Today it has mAddress null and crashes in onCreateView. With the arguments it reads "GetMessageOutbox", tags "Outbox", loads the outbox, and opens messages through "GetOutboxMessageContent". A test should recreate the fragment from its saved state and check that getTitle and the requested address match what the factory was given.

@@ -47,15 +47,23 @@
     private ArrayList<Message> mList;
     private MessageAdapter mAdapter;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ADDRESS = "address";
+
     /**
-     * Title and address are set directly on fields rather than in an arguments bundle, so they
-     * exist only on this instance.
+     * Title and address are set on the fields and also kept in the arguments bundle, so a fragment
+     * rebuilt by the system after its state was saved still knows which box it shows.
      */
     public static BoxFragment withTitleAndAddress(String title, String address) {
         BoxFragment f = new BoxFragment();
 
         f.mTitle = title;
         f.mAddress = address;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ADDRESS, address);
+        f.setArguments(args);
 
         return f;
     }
@@ -78,6 +86,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt fragment is made without the factory, so title and address come back from the
+        // arguments it was given.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mAddress = args.getString(ARG_ADDRESS);
+        }
 
         // The list and adapter are made here, not in onCreateView, so loaded messages outlive a
         // rebuilt view. The adapter keeps reading this same list object, which onRefresh changes
